The in-app message tests cover a single message to a live launch screen, one after a pause and resume, and one after the screen is destroyed. Three cases are missing. Nothing checks a message that arrives while the launch screen is paused and not yet back in front. Nothing checks that a second message opens the shop again with its own fields rather than the first message's. The pause-and-resume case also never checks what the one start it finds carries. The suite should cover these cases so that the promise of "in front, and only then" is actually held.

The class promises that an in-app message opens the shop's design list while the launch screen is in front, and only then. The tests hold up half of that promise. The first sends one message to a fully set up launch screen and pins the started activity, its request code 9514, the "fcmInAppMsg" caller type and the three message fields. The second takes the screen through pause and resume and checks that only one start happens. The third destroys the screen and checks that no start happens.

The "only then" half has a hole between those cases. The comment in the second test says a pause lets the receiver go and the resume takes it back. Yet no test sends a message during the pause itself. A paused launch screen is not in front. It still exists, so it is a different state from the destroyed one. If the receiver were kept across the pause, the destroyed case would still pass while the shop opened over whatever covers the launch screen. I want a case that builds the screen with launchScreen().pause(), sends a message, and asserts that no start was made.

That case has nothing to wait for, like the destroyed one. The destroyed test handles it with a fixed 1.5 s sleep and a drain of the main looper, and the paused test needs exactly the same thing. I am moving those two lines into a private settle() helper that throws InterruptedException. The destroyed test calls it instead of repeating the lines. The comment explaining why nothing can be awaited stays with the helper, so the reason for the fixed sleep lives in one place.

The second gap concerns repeat messages. Each test sends exactly one. A launch screen that forwards only the first message, or keeps the first message's extras and reuses them, would pass the whole suite. So I want a test that sends PHONE_CASE / Designs / Flowers, waits for the start and checks it, then sends T_SHIRT / Round neck / Cotton to the same activity, waits again and checks that the second start carries the T-shirt fields. I send the messages one after another, each followed by its own Wait.until, rather than sending both and then waiting twice. That keeps the order unambiguous, and message() already clears the recorded service starts before each send, so the second buildService gets the second intent.

Checking full intents in three places means the six assertions from the first test would be copied three times. I am moving them into a private assertOpens(opened, category, subType, name) helper. It checks the component class name, request code 9514, callerType "fcmInAppMsg", and the three message extras against the arguments. The first test calls it with the same values it uses today, so no check is lost. The comment saying the request code and every extra are pinned moves with the assertions. A plain helper suits this better than a custom matcher or a parameterised runner: the file uses only JUnit's assertEquals and assertNull, and a helper keeps that style.

With the helper in place, the pause-and-resume test can be sharpened for free. Today it takes the first start off the queue and throws it away, checking only that no second start follows. A resume that brought the receiver back with stale or empty extras would still pass. I am passing that first start to assertOpens with "T_SHIRT", "Round neck", "Cotton". Its comment changes from "takes the first start off the queue" to say that the first start is checked and then removed. The idle and the final assertNull stay exactly as they are.

Here is one example input under the current code. After pause().resume(), the message T_SHIRT / Round neck / Cotton arrives. Suppose the launch screen starts PhoneSDKMainActivity with request code 9514 but without a "name" extra. getNextStartedActivityForResult() pops that start, the looper idles, the queue is empty, and the test passes. With assertOpens, getStringExtra("name") returns null where "Cotton" is expected, and the test fails.

Here is a second example. The screen is paused but not resumed, and PHONE_CASE / Designs / Flowers is sent. No current test sends this. Under the new case, settle() sleeps 1.5 s, drains the main looper, and then getNextStartedActivityForResult() must return null. If the service's broadcast still reached a receiver registered before the pause and the shop were started, that call would return an IntentForResult and the test would fail.

There are edge cases to weigh. In the two-message test I rely on Robolectric leaving the activity resumed after it starts another activity for a result. The controller never pauses it by itself, so the second message still finds the screen in front. Wait.until for the second message peeks at a queue I have just emptied, so it cannot be satisfied by the first start. In the paused test, I assume the service delivers the message as it is sent and does not hold it until the next resume. The pause-and-resume comment speaks of the receiver being let go, which suggests a registered receiver and no queue, but that is probably so rather than certain. If the app ever chose to replay messages on resume, this test would have to change, which is the point of pinning it.

Because the file's opening comment lists the cases by count, it becomes false once there are five. I am rewording it to name all five: a live launch screen, two messages in a row, one paused, one paused and resumed, and one destroyed. None of the helpers or new tests touches the main source or the shared TestDevice and Wait utilities, and no new imports are needed. ShadowActivity, Looper, assertEquals and assertNull are already imported. The @After that stops sliders covers the new tests as well, so none of them leaks posts into the next.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the launch screen and send an in-app message through
  * MasterInAppMsgService. Each then checks whether PhoneSDKMainActivity was started for a result,
- * carrying the message's fields. The three cases are a live launch screen, one paused and resumed,
- * and one destroyed before the message.
+ * carrying the message's fields. The five cases are a live launch screen, two messages in a row to
+ * a live launch screen, one paused, one paused and resumed, and one destroyed before the message.
  */
 package com.alnoza.phonecasemaker;
 
@@ -61,6 +61,27 @@
         Robolectric.buildService(MasterInAppMsgService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** Checks that a start opened the shop's design list with the given message's fields. */
+    private void assertOpens(ShadowActivity.IntentForResult opened, String category, String subType, String name) {
+        assertEquals(PhoneSDKMainActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // The request code and every extra are pinned, so any change in how the launch screen
+        // forwards the message fails here.
+        assertEquals(9514, opened.requestCode);
+        assertEquals("fcmInAppMsg", opened.intent.getStringExtra("callerType"));
+        assertEquals(category, opened.intent.getStringExtra("category"));
+        assertEquals(subType, opened.intent.getStringExtra("subType"));
+        assertEquals(name, opened.intent.getStringExtra("name"));
+    }
+
+    /**
+     * For cases where nothing can be awaited: a fixed 1.5 s sleep gives background work time to
+     * post before the looper is drained.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aMessageOpensTheShopOnItsDesigns() {
         PhoneCaseActivity activity = launchScreen().get();
@@ -68,15 +89,7 @@
         // Polls with Wait instead of idling once, because the start may be posted only after other
         // threads finish.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhoneSDKMainActivity.class.getName(), opened.intent.getComponent().getClassName());
-        // The request code and every extra are pinned, so any change in how the launch screen
-        // forwards the message fails here.
-        assertEquals(9514, opened.requestCode);
-        assertEquals("fcmInAppMsg", opened.intent.getStringExtra("callerType"));
-        assertEquals("PHONE_CASE", opened.intent.getStringExtra("category"));
-        assertEquals("Designs", opened.intent.getStringExtra("subType"));
-        assertEquals("Flowers", opened.intent.getStringExtra("name"));
+        assertOpens(shadowOf(activity).getNextStartedActivityForResult(), "PHONE_CASE", "Designs", "Flowers");
     }
 
     @Test
@@ -85,11 +98,33 @@
         PhoneCaseActivity activity = launchScreen().pause().resume().get();
         message("T_SHIRT", "Round neck", "Cotton");
         Wait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // Takes the first start off the queue; the idle below lets any second delivery run before
-        // the check.
-        shadowOf(activity).getNextStartedActivityForResult();
+        // Checks the first start and takes it off the queue; the idle below lets any second
+        // delivery run before the check.
+        assertOpens(shadowOf(activity).getNextStartedActivityForResult(), "T_SHIRT", "Round neck", "Cotton");
         shadowOf(Looper.getMainLooper()).idle();
         // A second start here would mean the message was handled twice.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void twoMessagesInARowOpenTheShopOnEachInTurn() {
+        PhoneCaseActivity activity = launchScreen().get();
+        message("PHONE_CASE", "Designs", "Flowers");
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertOpens(shadowOf(activity).getNextStartedActivityForResult(), "PHONE_CASE", "Designs", "Flowers");
+        // The second message must open the shop again, on its own fields rather than the first's.
+        message("T_SHIRT", "Round neck", "Cotton");
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertOpens(shadowOf(activity).getNextStartedActivityForResult(), "T_SHIRT", "Round neck", "Cotton");
+    }
+
+    @Test
+    public void aMessageWhileThePauseLastsOpensNothing() throws InterruptedException {
+        // The pause lets the receiver go and no resume follows, so the launch screen is not in
+        // front when the message comes.
+        PhoneCaseActivity activity = launchScreen().pause().get();
+        message("PHONE_CASE", "Designs", "Flowers");
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -97,10 +132,7 @@
     public void aMessageOpensNothingOnceTheLaunchScreenIsGone() throws InterruptedException {
         PhoneCaseActivity activity = launchScreen().pause().stop().destroy().get();
         message("PHONE_CASE", "Designs", "Flowers");
-        // Nothing can be awaited in this case, so a fixed 1.5 s sleep gives background work time
-        // to post before the looper is drained.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
